On the ECG record screen, a recording that the server already holds but has no PDF report for yet gives no hint of that when its upload icon is tapped. It is simply zipped and posted again, and the same happens when the icon is tapped a second time after a successful upload on this screen. Users should be asked whether they want to upload such a recording again, and nothing should be sent if they decline. First uploads should still go straight through, and recordings that already have a report should still be refused.

The upload branch of onItemChildClick decides on a single flag, is_pdf. When it is true the user sees 数据已上传 and the branch ends; otherwise the code goes on to the storage permission check and then to actionZip. So the message that claims the data has been uploaded really depends on whether a report exists, which is a narrower fact than whether the server has the recording.

The merge in getDataFromRealm shows the gap. For every server entry it compares the ecg name with a name built from the user id and the record's start time, and on a match it sets is_pdf to true unless result_type is the string "false". An entry with "false" is therefore a recording the server lists without a report. That knowledge is in hand inside the loop, yet all that survives is the entry's id in pdf_id, which the upload branch never reads, and is_pdf being false, which is presumably also what a recording that was never uploaded carries.

Take user id 42 and start time 1600000000000, whose name is "42_1600000000000.zip". If the server lists that name with result_type "false", the row ends up with is_pdf false. A tap on the upload icon today skips the toast and, with permission granted, calls actionZip at once. With the new behaviour the name is found among the uploaded ones, a question appears, and actionZip is reached only after the user confirms. If the server does not list the name, the tap goes directly to the permission check, as it does now.

I want to remember the names the server holds in a set that belongs to the screen, filled from the ecg value of each entry in the merge. The alternative the code suggests is another flag on RecordBean3 beside is_pdf. I prefer not to do that: the bean probably comes out of local storage, and a new field there could find its way into saved data for something that matters only while the screen is open. A set of names also needs no change to the row layout or to any other class.

A question suits this better than a refusal. Someone may have a sound reason to send a recording again, for instance when no report has turned up after a long wait, and today that is possible. Extending the 数据已上传 refusal to these rows would take that ability away. Recordings with a report keep the refusal, because the is_pdf check stays ahead of the new one.

The second source of knowledge is the upload itself. When the post returns status "1" the user sees 心电数据上传完成, but nothing on the screen records it, so a second tap sends the same file again. Adding the name to the set at that point closes this without another request to the server. A failed upload must not add it, so the line belongs inside the status check, next to the success message. I also want the name computed before the request starts and captured by the callback, so what gets remembered is exactly the name that was sent.

The name is currently assembled in two places, once for the comparison in the merge and once for the path under HyxyZip. With the click check it would be needed in a third, and the feature works only if all of them agree to the character. I therefore put the concatenation in one small helper and use it everywhere. The result is the same string as before, so neither the matching nor the file name the server receives changes.

The permission step needs to run from two points now: directly for a first upload, and from the confirm button for a repeated one. Moving it into its own method lets both share it. sel_persion is still set before the permission branch, so the grant callback picks up the right row, and because the question comes before the permission request, granting permission does not raise it a second time. The cancel button has no listener, so declining just closes the dialog, and sel_persion stays untouched too.

There is one limit I accept. The server list arrives asynchronously, so a tap before it lands, or after that request has failed, finds no name in the set and uploads without asking, just as today. Blocking the icon until the list is in would make uploading depend on a request it does not need now. The set is only ever added to, so a list that arrives after an upload cannot erase what that upload recorded.

Tests should pin down four cases: a listed name with result_type "false" raises the question and posts nothing until it is confirmed; an unlisted name goes straight to the permission step; a row with is_pdf true still gets only the toast; and a successful upload makes the next tap on that row ask. The existing test that builds this activity through Robolectric should be unaffected, since nothing is asked at creation. The opening comment on the upload icon's steps also has to mention the question.

@@ -4,7 +4,8 @@
  * list, and getDataFromRealm fills that list from local storage, then merges the server's record
  * list into it. In each row, the report icon runs actionPdf, then actionDownPdf, then
  * getPdfFileIntent: it fetches the report address, downloads the file and opens it in a viewer.
- * The upload icon checks storage permission and then runs actionZip, which zips the raw data file
+ * The upload icon asks first when the server already holds the record without a report, then
+ * checks storage permission and then runs actionZip, which zips the raw data file
  * and posts it. When permission must be requested, sel_persion carries the row position across to
  * the grant callback.
  */
@@ -59,7 +60,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -160,6 +163,9 @@
                             // list simply skips the merge.
                             for (int i = 0; data != null && i < data.size(); i++) {
                                 String ecg = data.get(i).getEcg();
+                                // Remembered with or without a report, so that a repeated upload
+                                // can be confirmed first.
+                                uploadedNames.add(ecg);
 
                                 for (int j = 0; j < items.size(); j++) {
                                     RecordBean3 recordBean3 = items.get(j);
@@ -167,7 +173,7 @@
                                     // actionZip uploads: for user id 42 and start time
                                     // 1600000000000 the key is "42_1600000000000.zip". Every local
                                     // record with that key is marked, not just the first one.
-                                    if ((HealthApp.getUserData().getId() + "_" + recordBean3.getStartTime() + ".zip").equals(ecg)) {
+                                    if (getZipName(recordBean3).equals(ecg)) {
                                         // Any result_type other than the exact string "false"
                                         // counts as having a report.
                                         recordBean3.setIs_pdf(!(data.get(i).getResult_type().equals("false")));//判断是否有pdf文件
@@ -236,17 +242,48 @@
                     ToastShow.showMessage("数据已上传");
                     break;
                 }
-                String perms[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                boolean hasPermissions = EasyPermissions.hasPermissions(this, perms);
-                // The position is saved before the branch so the permission callback can upload
-                // the same row later.
-                sel_persion = position;
-                if (hasPermissions) {
-                    actionZip(position);
+                if (uploadedNames.contains(getZipName(items.get(position)))) {
+                    confirmUploadAgain(position);
                 } else {
-                    EasyPermissions.requestPermissions(this, "需要读写权限", REQUEST_CODE_SD_W_R, perms);
+                    startUpload(position);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Zip names the server is known to hold, from its record list and from uploads made here.
+     */
+    private final Set<String> uploadedNames = new HashSet<>();
+
+    /**
+     * The name a record is uploaded under, which is also its key in the server's record list.
+     */
+    private String getZipName(RecordBean3 record) {
+        return HealthApp.getUserData().getId() + "_" + record.getStartTime() + ".zip";
+    }
+
+    /**
+     * Cancelling closes the dialog and uploads nothing.
+     */
+    private void confirmUploadAgain(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("该记录已上传，暂无报告，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> startUpload(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startUpload(int position) {
+        String perms[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        boolean hasPermissions = EasyPermissions.hasPermissions(this, perms);
+        // The position is saved before the branch so the permission callback can upload
+        // the same row later.
+        sel_persion = position;
+        if (hasPermissions) {
+            actionZip(position);
+        } else {
+            EasyPermissions.requestPermissions(this, "需要读写权限", REQUEST_CODE_SD_W_R, perms);
         }
     }
 
@@ -337,10 +374,9 @@
         Log.e("TAG", "采集时间戳：" + items.get(position).getStartTime());
         // The zip lands in a HyxyZip folder on external storage. Its userId_startTime.zip name is
         // the key that getDataFromRealm later compares against the server's ecg field.
+        String zipName = getZipName(items.get(position));
         String zip_patch =
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/HyxyZip/"
-                        + HealthApp.getUserData().getId() + "_" + items.get(position)
-                        .getStartTime() + ".zip";
+                Environment.getExternalStorageDirectory().getAbsolutePath() + "/HyxyZip/" + zipName;
         // Makes sure the target file exists before the zip is written to it.
         FileUtils.createOrExistsFile(zip_patch);
         try {
@@ -365,6 +401,8 @@
                                     String msg = "心电上传失败";
                                     if ("1".equals(body.getStatus())) {
                                         msg = "心电数据上传完成";
+                                        // The next tap on this row asks before uploading again.
+                                        uploadedNames.add(zipName);
                                     }
                                     ToastShow.showMessage(msg);
                                     // The zip is deleted after both success and failure messages,
